Creating an account row does too much in one go. The account list row holder's constructor sets up the particle's appearance, finds the critical-alert container and also contains the whole alert redraw. That redraw is two very long lines that repeat the same cast and quietly depend on constructor parameters. It is hard to see what a row keeps for later, or under which conditions an alert is redrawn. Restructure the class so that creation reads as short steps and the redraw conditions are plain. Rows must look and behave exactly as today, and the adapters must need no change.

The constructor of this holder does two jobs with different lifetimes. Some of its work happens once, when the row is created: widening the particle's start padding, allowing rings on the disc view, enabling badges, initializing the particle. The rest is code that runs later, each time the critical-alert data emits, and it is written inline as a lambda at the end of the same constructor. Someone who wants to know when an alert is redrawn has to read past all the creation work first.

The lambda is also hard to read in itself. Its condition joins three checks with && on one line: lastAccount is not null, observableAccountInformation is present, and the criticalAlertFeature inside it is present. The next line repeats the cast to ObservableAccountInformation, fetches the feature and passes eight arguments. Nothing there is wrong, but a small change to either line, such as a fourth condition or a swapped argument, would be easy to get wrong and hard to review.

A less obvious problem is what the row keeps alive. The lambda uses criticalAlertContainer, which is a constructor local, and clickRunnables and accountInformation, which are constructor parameters. All three live as long as the observer does, yet none of them appears among the holder's fields. The fields are where I look first to learn what a recycled row holds on to, and today that answer is incomplete.

So I make those three values private final fields and move the redraw into a private instance method, with the observer reduced to a call to it. This doesn't extend any lifetime in practice: the observer is itself held by a final field of the holder, so everything it captures already lives as long as the holder. The difference is that the dependency is now declared.

I consider giving the observer its own nested class, with the container, the click runnables and the rest passed in. I decide against it because the redraw needs lastAccount as it is at the moment of the emission, and that is a mutable public field of the holder which the adapter writes on each bind. A separate class would need a reference back to the holder anyway, plus a constructor with a long parameter list, which moves the clutter instead of removing it. A method on the holder reads lastAccount and itemView directly.

Inside the method I use early returns. The first covers a null lastAccount or an absent observableAccountInformation; only after it do I call get() and cast, once, into a local. The second return covers an absent criticalAlertFeature. The order matters, because calling get() on an absent Optional throws, and the present && chain avoids that by short-circuiting. The early returns keep the same protection. I leave the Optional fields raw and keep the one cast, since changing their declared type is a separate question that involves the class they are read from.

Take a holder that has been created but never bound, so lastAccount is null. Under the present lines the first operand of the condition is false and an emission does nothing; under the new lines the first return is taken, with the same result. Now take a holder whose lastAccount is some account A, with both Optionals present. Today the feature is called with the item view's context, A, the container, the click runnables, the item view, the visual elements, false and the capabilities retriever. The new method passes those eight values in that order. If the holder is later rebound to account B, the next emission passes B, because the field is read at redraw time in both versions.

The capabilities retriever deserves some care. The lambda reads it from accountInformation when the emission arrives, not when the row is built. It would be tempting to store only the retriever, because that is all the redraw needs from the object. That would move the read to construction time, and if the value could ever be replaced afterwards the result would differ. I keep the whole accountInformation object in a field and read the retriever in the method, and the field's comment explains why.

On the creation side I move the look of the particle, meaning the extra start padding, the rings and the badges, into a small static method that takes the particle. Making it static means it can't touch a half-constructed holder. The initialize call stays in the constructor, because it needs the converter and the image loader, and it still runs after the look is set. With a particle start padding of 4 px and an avatar margin of 12 px, the start padding becomes 16 px before and after this change, and the end padding gains 0. The padding helper adds to what is already there, so this step must run exactly once per row, and it does.

The container lookup stays where it is in the sequence, after the particle has been initialized, and its result goes to the new field. If the lookup were ever to find nothing, the redraw would receive null for the container just as it does today; I add no check for that.

For callers nothing moves. The constructor signature and the public fields are the same, and the adapter can go on setting lastAccount when it binds an account. It removes onHealthAlertsObserverForAccount from the live data by reference, so that field must remain a single instance for the life of the holder. It does, because it is still a final field assigned once in the constructor. Two comments need attention: the one on lastAccount, which says the observer reads it, and the one on the container, which describes it as captured by the observer.

A test should pin down the redraw conditions through the public observer, with a fake feature that records its arguments. An emission before any account is set records nothing, and so does one with either Optional absent. With account A set, one emission records one call for A; after switching to B, the next records B with the same container instance. A further check on a freshly created row can compare the particle's start padding with the layout's own value plus the avatar margin, which would catch the look being applied twice or not at all.

@@ -36,8 +36,8 @@
    */
   public final AccountParticle accountParticle;
   /**
-   * Written on each bind and read by the alert observer; while it is still null, before the first
-   * bind, alert updates are ignored.
+   * Written on each bind and read anew by every alert redraw; while it is still null, before the
+   * first bind, redraws are skipped.
    */
   public Object lastAccount;
   public final Optional observableAccountInformation;
@@ -48,6 +48,18 @@
   public final Observer onHealthAlertsObserverForAccount;
   public final OneGoogleVisualElements visualElements;
   public final Optional deactivatedAccountsFeature;
+  /**
+   * Looked up once per inflated row, so every alert redraw works on the same container.
+   */
+  private final ViewGroup criticalAlertContainer;
+  /**
+   * Only handed on to the critical alert feature when the alert is redrawn.
+   */
+  private final ClickRunnables clickRunnables;
+  /**
+   * Kept whole because its capabilities retriever is read at redraw time, not at creation.
+   */
+  private final AdditionalAccountInformation accountInformation;
 
   public AccountListItemViewHolder(
       ViewGroup parent,
@@ -72,32 +84,35 @@
     this.deactivatedAccountsFeature = deactivatedAccountsFeature;
     this.observableAccountInformation = accountInformation.observableAccountInformation;
     this.visualElements = visualElements;
+    this.clickRunnables = clickRunnables;
+    this.accountInformation = accountInformation;
 
-    // Adds the avatar's start margin as extra start padding of the particle.
-    addHorizontalPaddingsForView(
-        accountParticle,
-        accountParticle.getResources().getDimensionPixelSize(
-            R.dimen.account_particle_avatar_margin_start), 
-        0);
-
-    accountParticle.getAccountDiscView().setAllowRings$ar$ds();
-    accountParticle.enableBadges();
+    setUpParticleAppearance(accountParticle);
 
     accountParticle.initialize(
         accountConverter, avatarImageLoader, accountInformation);
 
-    // Looked up once and captured by the observer, so every alert update reuses the same
-    // container.
-    ViewGroup criticalAlertContainer = (ViewGroup) itemView.findViewById(
-        R.id.account_list_item_critical_alert_container);
+    criticalAlertContainer =
+        (ViewGroup) itemView.findViewById(R.id.account_list_item_critical_alert_container);
 
-    // The emitted metadata is not used; instead the alert view is rebuilt from the feature for
-    // lastAccount.
-    this.onHealthAlertsObserverForAccount = criticalAlertMetadata -> {
-      if (lastAccount != null && observableAccountInformation.isPresent() && ((ObservableAccountInformation) observableAccountInformation.get()).criticalAlertFeature.isPresent()) {
-        ((ObservableAccountInformation) observableAccountInformation.get()).criticalAlertFeature.get().updateCriticalAlertViewForAccount$ar$class_merging(itemView.getContext(), lastAccount, criticalAlertContainer, clickRunnables, itemView, visualElements, false, accountInformation.accountCapabilitiesRetriever$ar$class_merging);
-      }
-    };
+    // The emitted metadata is not used; an emission only signals that a redraw is due.
+    this.onHealthAlertsObserverForAccount = criticalAlertMetadata -> redrawCriticalAlert();
+  }
+
+  /**
+   * Sets up the parts of the particle's look that are the same for every account. Must run once
+   * per row only, because the added padding accumulates.
+   */
+  private static void setUpParticleAppearance(AccountParticle accountParticle) {
+    // Adds the avatar's start margin as extra start padding of the particle.
+    int avatarMarginStart =
+        accountParticle
+            .getResources()
+            .getDimensionPixelSize(R.dimen.account_particle_avatar_margin_start);
+    addHorizontalPaddingsForView(accountParticle, avatarMarginStart, 0);
+
+    accountParticle.getAccountDiscView().setAllowRings$ar$ds();
+    accountParticle.enableBadges();
   }
 
   /**
@@ -112,4 +127,31 @@
         paddingEnd + view.getPaddingEnd(),
         view.getPaddingBottom());
   }
+
+  /**
+   * Rebuilds the alert view from the critical alert feature for the account that was bound last.
+   * Does nothing before the first bind or when there is no such feature.
+   */
+  private void redrawCriticalAlert() {
+    if (lastAccount == null || !observableAccountInformation.isPresent()) {
+      return;
+    }
+    ObservableAccountInformation observableInformation =
+        (ObservableAccountInformation) observableAccountInformation.get();
+    if (!observableInformation.criticalAlertFeature.isPresent()) {
+      return;
+    }
+    observableInformation
+        .criticalAlertFeature
+        .get()
+        .updateCriticalAlertViewForAccount$ar$class_merging(
+            itemView.getContext(),
+            lastAccount,
+            criticalAlertContainer,
+            clickRunnables,
+            itemView,
+            visualElements,
+            false,
+            accountInformation.accountCapabilitiesRetriever$ar$class_merging);
+  }
 }
